When a baseline changes scenario type, each dependent scenario loses all its perturbation values and is stored with blank ones, even where the baseline has values for the same variable. Dependents should start from the baseline's values where these apply, so users need not re-enter them.

On a scenario type change, update_scenTypeChanged copies the interval, clears each dependent variable's perturbation list and fills it with one bare Perturbation per baseline horizon. Clearing is right, because the old values belong to horizons of the other type. The fill, however, never looks at the baseline's own perturbations, although basePrime is at hand and carries values for the new horizons. The dependent therefore goes to pushIt with nothing in it, and someone has to type the numbers in again.

I keep the clear and change only the fill. The class already has insertNewPert, which places a perturbation at an index and takes the baseline value there when both variables have perturb type 1, and getVarMap, which supplies the lookup it needs. Using them keeps a single rule for inherited values. Copying the baseline's list wholesale would be shorter, but it would ignore the perturb type and could leave both scenarios holding the same Perturbation objects. Trying to keep the dependent's old values by position would be worse, since the first interval and the first date need not mean the same thing.

Take a dependent variable with values 1 and 2 whose baseline moves to three horizons with values 5, 10 and 15, both variables having perturb type 1. At present the dependent ends with three blank perturbations; with the new fill it ends with 5, 10 and 15. If the dependent variable has another perturb type, or the baseline lacks that variable, the result is three blank perturbations both before and after. The list is empty when the loop starts and i rises by one each time, so inserting at i always appends.

What a caller can notice is the content of the stored dependent after a type change. Whether an update is needed is decided before this code, and a call with doUpdate false never reaches it, so the import check in ScenarioManager gets the same answer. The driver's comment promises empty values and has to be corrected too. A test should pin down the inherited values, the blank result for a differing perturb type and for a missing baseline variable, and that none of the dependent's old values survive.

@@ -110,8 +110,9 @@
                   "Dependent scenario: " + stDep.toString() + ", " + 
                   "updated baseline scenario: "+basePrime.toString());
       }
-        // A type change discards every dependent perturbation value and leaves empty ones, one per
-        // baseline horizon.
+        // A type change discards every dependent perturbation value and leaves new ones, one per
+        // baseline horizon.  They start from the baseline's values where both variables have
+        // perturb type 1 and are empty otherwise.
         if (doUpdate) update_scenTypeChanged(stDep, basePrime);
     }  else if (horizonsDiffer(stDep.getScenarioHorizons(), basePrime.getScenarioHorizons())) {
       // Horizon count or horizons changed, can fix it here.
@@ -157,12 +158,17 @@
     // The interval is copied as well, since it belongs to the scenario type being adopted.
     stDep.setInterval(basePrime.getInterval());
     int pertCountPerVar = getPertCountPerVariable(basePrime);
+    Map<String, VariablePerturbations> baselineVarMap = getVarMap(basePrime);
     List<VariablePerturbations> varsPerts = stDep.getVarPerts();
     for (VariablePerturbations varPerts : varsPerts){
       List<Perturbation> perts = varPerts.getPerts();
+      // The old values belong to horizons of the other scenario type, so none of them is kept.
       perts.clear();
       for (int i=0; i<pertCountPerVar; i++){
-        perts.add(new Perturbation());
+        // Takes the baseline value at index i when both variables have perturb type 1.
+        // Otherwise, or when the baseline lacks the variable or the index, the new
+        // perturbation stays empty.
+        insertNewPert(perts, i, varPerts, baselineVarMap);
       }
     }
     pushIt(stDep, basePrime);
